The course adapter only works in a two-column grid. Every cover frame is given half of the usable screen width, and the outer padding alternates between even and odd positions. A screen that wants one or three course columns, such as a single-column list or a tablet layout, gets covers of the wrong size and padding on the wrong side. It should be possible to tell the adapter how many columns its grid shows, at construction or later. Cover width and edge padding should then follow that count. Existing screens must look exactly as they do now.

Right now the adapter assumes two columns in two separate spots. When a course row is first inflated, the cover FrameLayout `line_course` gets a width of `screenWidth/2` and a height of `params.width/16*9`. At the end of `getView`, `position % 2 == 0` decides whether the row gets 15dp of padding on the left or on the right. Both spots encode the same fact about the hosting grid, and neither can be changed from outside. The column count is set on the grid by whatever screen hosts the adapter, so any screen that uses a different count silently gets mismatched rows.

I want one source for the column count inside the adapter, defaulting to two. It can be set through a new four-argument constructor and through a setter. Every current caller builds the adapter with the two-argument or the three-argument constructor, and a few of them call `getCount`. Neither constructor changes its signature, and `getCount` is not touched. With a default of two, the home page, learn, online course, college course, search and certificate screens keep exactly the widths and padding they have today.

Sizing is the part that needs the most care. Today the layout params are applied only inside the branch that inflates a fresh `list_course_item`, so a recycled row keeps whatever width it was created with. That is fine while the count is fixed. Once a setter exists, though, a grid that changes its column count would keep showing old-width covers until every row has been recycled away. So I move the sizing out of the inflate branch and apply it on every bind, after the holder is obtained in either branch.

I considered only resizing when the width differs. That would skip the height assignment whenever the XML width happened to equal the computed one. Setting the params unconditionally is simpler and cheap enough for a list row. The 16:9 comment stays true and gets an explicit two-column qualifier on its example.

The padding rule generalises from even/odd to first/last column. Let column be `position % columnCount`. Column 0 gets 15dp on the left, and column `columnCount - 1` gets 15dp on the right. Anything in between gets no horizontal padding. With two columns this reproduces the current behaviour exactly: position 4 is column 0, so it gets left 15dp and right 0; position 5 is column 1, so it gets left 0 and right 15dp. With one column, every position is both first and last, so each row gets 15dp on both sides, which is what a full-width list wants. With three columns, position 4 is column 1, a middle column, and gets no padding.

For the width, take the 1080px screen at density 3 from the existing comment, where the usable width comes out at 924. Under the present lines a frame is 462px wide and 28 × 9 = 252px tall regardless of the grid. Under the new lines, two columns still give 462 × 252. One column gives 924 wide and 924 / 16 = 57, times 9 = 513px tall. Three columns give 308 wide and 19 × 9 = 171px tall.

The 52dp reserve in `init` is left alone. It was probably chosen for two 15dp edge paddings plus a middle gutter, and changing it would alter today's two-column sizes. For other column counts the frames may come out slightly narrower than the grid cell; that still has to be checked against each screen's spacing. I only reword the comment so it no longer says each frame takes half.

A column count of zero would make `position % columnCount` and `screenWidth / columnCount` throw. Both the constructor and the setter clamp with `Math.max(1, columnCount)`, so a bad value degrades to a single column instead of crashing the list. The default is a public constant so callers can refer to it. The setter does not trigger a refresh itself, because the only refresh mechanism would come from the base class, and the caller usually wants to change the grid's own column count first anyway. The javadoc says the caller should refresh afterwards, and a getter is added so a screen can read back the effective, clamped value.

The certificate-mode empty placeholder is unaffected. The `getCount() == 1 && isShowEmpty` branch returns before any sizing or padding code runs, and the placeholder still carries no tag, so a recycled placeholder still falls into the inflate path. The finished badge logic is independent of columns and stays as it is.

Besides the fields, the constructor and the setter, I need to update the file header comment to mention the column count. The field gets a javadoc explaining what the count controls. The two comments in `getView` that spoke of even and odd positions and of half widths get rewritten so nothing describes the old two-column assumption as a fixed fact.

A test should pin down that the default adapter gives frame width `screenWidth/2`, and padding left on even and right on odd positions, exactly as before. It should also check that a one-column adapter pads both sides and uses the full width. A three-column adapter should leave middle positions unpadded. Passing 0 or a negative count should behave as one column. Finally, after `setColumnCount` a recycled convertView should be resized on its next bind rather than keep its old width.

The alternative of deriving the count from the parent `ViewGroup` in `getView` is tempting, but the parent type is not guaranteed to be a grid. Reading it would tie the adapter to one widget class, so an explicit setting is the cleaner choice.

@@ -4,6 +4,8 @@
  * construction. In certificate mode an empty list is reported as one item, so getView can show the
  * empty layout instead of a course row. getCount sets isShowEmpty as a side effect, and getView
  * reads that flag only after calling getCount, so the two agree for each row drawn.
+ * The number of grid columns defaults to two and can be set so that cover sizes and edge
+ * padding match the grid hosting the adapter.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -31,7 +33,13 @@
 	// 证书中心颁发证书列表状态
 	public static String COURSE_ITEM_TYPE_CERTIFICATE = "certificate";
 	public static String COURSE_ITEM_TYPE_DEF = "def";
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 	private int screenWidth;
+	/**
+	 * Number of columns the hosting grid shows. Each cover frame takes this share of the usable
+	 * width, and the outer padding goes to the first and last column of every row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Only an exact match with COURSE_ITEM_TYPE_CERTIFICATE changes behaviour; any other value
 	 * acts like the default.
@@ -55,16 +63,37 @@
 		init();
 	}
 
+	public AdapterCourse(Context context, List list, String type, int columnCount) {
+		super(context, list);
+		this.pContext = context;
+		this.type = type;
+		this.columnCount = Math.max(1, columnCount);
+		init();
+	}
+
 	private void init() {
-		// Usable width is the screen width minus 52dp, and each cover frame later takes half of
-		// it. Example: a 1080px screen at density 3 gives 1080 - 156 = 924, so frames are 462px
-		// wide.
+		// Usable width is the screen width minus 52dp, and each cover frame later takes one
+		// column's share of it. Example: a 1080px screen at density 3 gives 1080 - 156 = 924, so
+		// with the default two columns frames are 462px wide.
 		screenWidth = DensityUtil.GetScreenWidth(pContext) - DensityUtil.dip2px(pContext, 52);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.course_bg)
 				.showImageOnFail(R.drawable.course_bg)
 				.showImageOnLoading(R.drawable.course_bg).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so cover sizes and padding match it. Values
+	 * below 1 are treated as 1. Rows already on screen pick up the change when they are bound
+	 * again, so the caller should refresh the list afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -94,16 +123,18 @@
 				holder.line_course = (FrameLayout) convertView
 						.findViewById(R.id.line_course);
 				holder.course_study_finished_tv = (TextView) convertView.findViewById(R.id.course_study_finished_tv);
-				ViewGroup.LayoutParams params = holder.line_course.getLayoutParams();
-				params.width = screenWidth/2;
-				// Integer division runs before the multiply, giving a roughly 16:9 box: 462 / 16 =
-				// 28, times 9 = 252px tall.
-				params.height = params.width/16*9;
-				holder.line_course.setLayoutParams(params);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The frame is sized on every bind rather than only on inflation, so a recycled row
+			// follows a column count that changed after it was created.
+			ViewGroup.LayoutParams params = holder.line_course.getLayoutParams();
+			params.width = screenWidth / columnCount;
+			// Integer division runs before the multiply, giving a roughly 16:9 box: with two
+			// columns, 462 / 16 = 28, times 9 = 252px tall.
+			params.height = params.width/16*9;
+			holder.line_course.setLayoutParams(params);
 
 			CourseInfo info = (CourseInfo) getItem(position);
 			if (info != null) {
@@ -119,12 +150,13 @@
 					holder.course_study_finished_tv.setVisibility(View.GONE);
 				}
 			}
-			// Even positions get 15dp of left padding and odd positions 15dp of right padding.
-			if (position % 2 == 0) {
-				convertView.setPadding(DensityUtil.dip2px(mContext, 15), 0, 0, 0);
-			} else {
-				convertView.setPadding(0,0,DensityUtil.dip2px(mContext, 15),0);
-			}
+			// The first column of each row gets 15dp of left padding and the last column 15dp of
+			// right padding; middle columns get none, and a single column gets both.
+			int column = position % columnCount;
+			int edgePadding = DensityUtil.dip2px(mContext, 15);
+			int left = column == 0 ? edgePadding : 0;
+			int right = column == columnCount - 1 ? edgePadding : 0;
+			convertView.setPadding(left, 0, right, 0);
 			return convertView;
 		}
 	}
